The money figures on an arrears row (amount, base amount, late fee, handling charges, discount, paid amount and the various totals) are stored only as text, so every screen that needs to add, compare or format them has to parse the strings itself. A missing value is null, hasPayAmount starts as an empty string, and a plain parse of either throws. I want the row to offer a number for each of these money figures, with missing, blank or malformed text reading as zero. The stored text, the existing accessors and the serialized shape must not change.

The class is a plain record. Every money figure on a row is held as a String: amount, baseAmount, lateFee, handlingCharges, DiscountAmount, hasPayAmount, payTotal, baseTotal, totalBaseAmount, totalLateFree and totalhandlingCharges. The header comment says so outright: amounts are kept as received and callers convert between text and numbers themselves. The getters just hand back the stored text, which is null until someone sets it. The one exception is hasPayAmount, which starts as an empty string.

The conversion burden is real. The fee list adapter turns the late fee into cents with Double.parseDouble(bean.getLateFee()) fed into a BigDecimal. That call throws a NullPointerException if the late fee was never filled in, and a NumberFormatException if it came back as an empty string. Every other place that needs a number from these fields has to repeat the same parse, with the same risks. The bean is the one place that knows which of its fields are money, so that is where a numeric reading belongs.

I will add one private static helper, parseAmount, near the top of the class, plus a numeric view beside each money field that calls it. The helper treats null as zero, trims the text, and treats an empty result as zero. It parses with Double.parseDouble and catches NumberFormatException, returning zero in that case too. Double.parseDouble also accepts "NaN" and "Infinity", which would be nonsense as a fee and would poison any sum, so the helper maps those to zero as well. It does no other clean-up: text such as "12元" still reads as zero, because guessing at units or separators would be worse than a clear rule.

Naming matters because of how this bean is likely consumed. The class already warns that JavaBeans introspection sees properties derived from accessor names, and beans like this are often serialized by getter-based mappers. If I named the new methods getAmountValue and so on, such a mapper would probably start emitting extra amountValue keys, and a reader mapping by name could trip over them. That would quietly change the shape of data the server or a cache may depend on. So the new methods drop the get prefix: amountValue(), lateFeeValue(), discountAmountValue() and so on. Introspection does not treat them as properties, and the set of bean properties stays exactly as it is today.

I considered a few other designs. One is to change the fields to double, but that breaks every caller that reads or writes strings, including the adapter's txt_moneyThree assignments from getAmount() and getBaseAmount() and its Double.parseDouble of the late fee. It would also lose the "as received" text the header promises. A second is getters with a fallback parameter. That makes every call site pick a default, and in practice they would all pick zero. A third is a derived owed amount, such as base plus late fee plus handling minus discount. The header is explicit that the class has no derived fields and that totalAmount is not recomputed, and which parts make up a row's due amount is a business rule the callers own. I keep to one-to-one numeric views only.

Returning zero for unparseable text is a deliberate choice and has a cost: a corrupted figure becomes indistinguishable from a genuine zero. For display and for summing rows that is the behaviour callers already approximate when they guard their parses. A caller that must tell the two apart still has the raw getter and can check it for null or blank first. I say this in the helper's comment so nobody assumes the number proves the text was valid.

Take a late fee of "3.50". getLateFee() returns "3.50" today and still does, and lateFeeValue() returns 3.5. Now take a row whose late fee was never set. getLateFee() returns null, and the adapter's Double.parseDouble(null) throws a NullPointerException, while lateFeeValue() returns 0.0. A fresh bean's hasPayAmount is "", so Double.parseDouble(getHasPayAmount()) throws a NumberFormatException, while hasPayAmountValue() returns 0.0. A discount of " 5 " with stray spaces already parses, because Double.parseDouble trims whitespace. I trim explicitly anyway so that an all-blank string reads as empty before parsing.

The header comment has to change, because it currently says the class does no parsing and that callers convert between the two forms themselves. Both statements become false. I will reword it to say the money strings now also have read-only numeric views, named with a Value suffix, that read null, blank or unparseable text as zero. The rest of the header stays accurate: no checks, no derived fields, totalAmount not recomputed, firstYearItem set by the list builder.

The other comments near the changed places stay true. The DiscountAmount comment says the text field and totalDiscount are stored apart and setting one leaves the other unchanged. That still holds, since discountAmountValue() only reads DiscountAmount and never touches totalDiscount. The hasPayAmount comment about starting as an empty string and returning non-null stays true of the getter. The new numeric view simply reads that empty string as zero.

Placement follows the file's grouping. discountAmountValue() goes right after setDiscountAmount, and hasPayAmountValue() right after setHasPayAmount. The five figures declared in the main block (amount, baseAmount, lateFee, totalBaseAmount, totalLateFree) get their views after setTotalLateFree, the last setter of that run. handlingCharges, totalhandlingCharges, payTotal and baseTotal get theirs after setBaseTotal, which sits just below the handlingCharges declaration. That keeps the number of places small without splitting views far from their fields.

I leave the M-prefixed meter readings, quantity and Numgber alone. They are not money figures, and the header groups readings separately from amounts. Dates stay untouched too. Pulling those in would widen the change beyond its one purpose. A meter reading may also legitimately need a different notion of "missing" than zero.

No existing accessor's name, signature or return value changes, so every current caller compiles and behaves as before. That includes the adapter's string concatenations, its setText calls, the BigDecimal parse of the late fee, the discount text, the team number and item type checks in the list activity, and the tollItem split. The list activity also creates an ArrearageBean with the no-argument constructor, which is untouched. The new methods are purely additive. Because parseAmount is private and static, it adds nothing to the bean's visible surface or to any field-based serialization.

A test should pin down the parse rules through a few of the new views. A set value like "12.34" gives 12.34. Null gives 0.0 for a field never set, such as lateFee on a fresh bean. The default "" gives 0.0 for hasPayAmount. Whitespace-only text gives 0.0. "abc" and "12元" give 0.0. "NaN" and "Infinity" give 0.0. Negative text such as "-5" gives -5.0, since a refund or correction may legitimately be negative and I do not clamp. The test should also check that calling a view leaves the stored string unchanged, so that getLateFee() still returns exactly what was set.

Finally, the test should confirm through java.beans.Introspector that the property set is unchanged: no amountValue or lateFeeValue property appears. That is the guarantee that keeps any name-based mapping or serialized output unaffected by this feature.

@@ -1,8 +1,10 @@
 /*
- * A mutable record for one fee or arrears row and its roll-up figures. It only stores and returns
- * values, with no checks, parsing or derived fields, so every total, flag and amount is whatever a
- * caller last set. Amounts, readings and dates are kept as strings as received, while the summary
- * totals and point figures are doubles and ints, so callers convert between the two forms
+ * A mutable record for one fee or arrears row and its roll-up figures. It stores and returns
+ * values with no checks or derived fields, so every total, flag and amount is whatever a caller
+ * last set. Amounts, readings and dates are kept as strings as received, while the summary totals
+ * and point figures are doubles and ints. The money strings also have read-only numeric views,
+ * named with a Value suffix rather than a get prefix so they add no bean properties, which read
+ * null, blank or unparseable text as zero; readings and dates are still converted by callers
  * themselves. No field is linked to another: totalAmount is not recomputed when amount or lateFee
  * change, and firstYearItem must be set by whoever builds the list of rows.
  */
@@ -14,6 +16,32 @@
  */
 public class ArrearageBean {
 
+    /**
+     * Reads a money string as a double for the numeric views of this class. Null, blank or
+     * unparseable text reads as zero, as do NaN and infinite values, so a zero result does not
+     * prove the text was valid; callers that must tell the two apart should check the raw string.
+     * Surrounding whitespace is ignored; no other clean-up is done, so text such as "12元" also
+     * reads as zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * The M-prefixed strings hold the readings and figures of a metered item as text. Nothing here
@@ -178,6 +206,13 @@
     }
 
     /**
+     * DiscountAmount read as a number; null, blank or unparseable text gives 0.
+     */
+    public double discountAmountValue() {
+        return parseAmount(DiscountAmount);
+    }
+
+    /**
      * These totals start at 0.0, so an unset total reads as zero rather than as missing, unlike
      * the string amounts, which read as null until set.
      */
@@ -274,6 +309,13 @@
 
     public void setHasPayAmount(String hasPayAmount) {
         this.hasPayAmount = hasPayAmount;
+    }
+
+    /**
+     * hasPayAmount read as a number; the initial empty string, null or unparseable text gives 0.
+     */
+    public double hasPayAmountValue() {
+        return parseAmount(hasPayAmount);
     }
 
     public String getPayState() {
@@ -445,6 +487,41 @@
         this.totalLateFree = totalLateFree;
     }
 
+    /**
+     * amount read as a number; null, blank or unparseable text gives 0.
+     */
+    public double amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * baseAmount read as a number; null, blank or unparseable text gives 0.
+     */
+    public double baseAmountValue() {
+        return parseAmount(baseAmount);
+    }
+
+    /**
+     * lateFee read as a number; null, blank or unparseable text gives 0.
+     */
+    public double lateFeeValue() {
+        return parseAmount(lateFee);
+    }
+
+    /**
+     * totalBaseAmount read as a number; null, blank or unparseable text gives 0.
+     */
+    public double totalBaseAmountValue() {
+        return parseAmount(totalBaseAmount);
+    }
+
+    /**
+     * totalLateFree read as a number; null, blank or unparseable text gives 0.
+     */
+    public double totalLateFreeValue() {
+        return parseAmount(totalLateFree);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -517,6 +594,34 @@
         this.baseTotal = baseTotal;
     }
 
+    /**
+     * handlingCharges read as a number; null, blank or unparseable text gives 0.
+     */
+    public double handlingChargesValue() {
+        return parseAmount(handlingCharges);
+    }
+
+    /**
+     * totalhandlingCharges read as a number; null, blank or unparseable text gives 0.
+     */
+    public double totalhandlingChargesValue() {
+        return parseAmount(totalhandlingCharges);
+    }
+
+    /**
+     * payTotal read as a number; null, blank or unparseable text gives 0.
+     */
+    public double payTotalValue() {
+        return parseAmount(payTotal);
+    }
+
+    /**
+     * baseTotal read as a number; null, blank or unparseable text gives 0.
+     */
+    public double baseTotalValue() {
+        return parseAmount(baseTotal);
+    }
+
     public String getCalcDate() {
         return calcDate;
     }
